An object that implements several listener types is always registered for all of them. A screen class that implements both the currency and the level listener, but only wants currency events for now, has no way to say so, and it cannot stop listening for one type while keeping the others. Please let callers of the listener manager add or remove a listener for one chosen listener type. Asking for a type the manager does not support should fail with a clear exception rather than pass silently. Weakly held listeners must stay weak, and the existing all-types registration must keep working as it does today.

The manager keeps two maps with the same type keys, one strong and one weak, and its own description says that adding or removing a listener touches every key type its class is assignable to. The one-argument addListener and removeListener take only the listener, so the runtime class alone decides which events it gets. The caller has no say beyond choosing which interfaces the class implements.

That is awkward for one object with several roles. Say a listener implements CurrencyLorsaTroUserListener and LevelLorsaTroUserListener and wants only currency events at the moment. Under the present lines, addListener(listener) puts it under both keys, and getListeners(LevelLorsaTroUserListener.class) returns it as well. Short of reaching into the public maps directly, the only ways out are an empty level callback, a flag inside the listener, or splitting the object into two. Removal has the same shape: removeListener(listener) takes it out everywhere, so dropping level events while keeping currency events is not possible through these two methods.

The missing piece is a registration that names the type. I add overloads of addListener and removeListener that take a Class<T> and a T, which is the same way getListeners already names a type. With them, addListener(CurrencyLorsaTroUserListener.class, listener) stores the object under the currency key only, so the level lookup does not return it, assuming it was not registered for level before. The signature also ties the two arguments together: a listener that does not implement the named type does not compile, short of raw types or an unchecked cast. That matters because getListeners relies on unchecked casts, and its comment justifies them by what addListener stores. I reword that comment to cover every overload.

I considered filtering at read time, with a set of muted types per listener that getListeners would consult. That would add a third structure which also has to respect weak references, or it would keep alive the very listeners the weak map is meant to release. The maps are already keyed by type, so storing under one key says exactly what is wanted and leaves the read path alone.

Another route is to have callers use the public maps directly, fetch the set for a type and add to it. That leaves the choice between strong and weak to each caller, and getting it wrong either holds a weak listener strongly or leaves an entry that removeListener later looks for in the other map. The routing belongs inside the manager. Today the instanceof test on WeakLorsaTroListener stands in both one-argument methods. Two more would make four copies, so I move the test into a private mapFor and let all four methods go through it. For the existing methods the outcome is the same: the same map is chosen and the same two-argument method is called on it.

The type argument needs one decision. The bound on T accepts LorsaTroUserListener itself, and any other subtype, while the maps hold only a fixed group of keys. For such a type the map lookup gives null, and a bare add on it would end in a NullPointerException that says nothing about the cause. Ignoring it would be worse, since the caller would wait for events that never come. So the lookup helper throws IllegalArgumentException with the offending type in the message. The existing addListener(listener) keeps its present behaviour for a class that matches no key: it is stored nowhere, as the comment on prepareListenerMap says. I extend that comment so the difference between the two forms is on record.

The two forms have to combine sensibly. Adding for currency and then adding without a type leaves the listener once under each matching key, because the collections are sets. Adding without a type and then removing for level leaves only currency. Removing without a type afterwards clears what is left, including anything added for a single type, because it goes through every matching key in the same map. Removing for a type under which the listener is not registered changes nothing.

Overload resolution is worth a check, because there is already a two-argument addListener that takes a map first. Map and Class are unrelated types, so a call with either one is unambiguous, and the erased signatures differ too. The callers I know of, EmptyActionableUser and ModifiableActionableUser, pass a single listener, so they still bind to the method they use now. They forward only that form, so code that reaches the manager through them does not gain the per-type choice until they offer it as well. That is a separate step.

Tests should use a listener with two roles. Adding it for currency must make it appear in the currency lookup and not in the level one. After a plain add, removing it for level must leave currency intact, and a plain remove must then leave both lookups without it. The same sequence with a listener that is also a WeakLorsaTroListener should check that only weakListenerMap ever contains it.

Two smaller cases finish the set. Adding twice for one type must give a single entry, and passing LorsaTroUserListener.class must throw IllegalArgumentException from both the add and the remove form. I would not test actual garbage collection, since its timing is not dependable. Checking which map holds the listener covers the part this class decides. The class description also needs mending, because its sentence about touching every key is true only for the form without a type.

@@ -2,9 +2,10 @@
  * Keeps user listeners grouped by the listener types they implement, in two maps with the same
  * twelve type keys. One map holds listeners strongly. The other stores them in WeakHashMap-backed
  * sets, so listeners marked with WeakLorsaTroListener can be garbage-collected once nothing else
- * refers to them. Adding or removing a listener touches every key type its class is assignable to,
- * so one object can sit under several keys. getListeners merges the strong and weak sets for one
- * key into a new list.
+ * refers to them. Adding or removing a listener on its own touches every key type its class is
+ * assignable to, so one object can sit under several keys. Adding or removing it together with a
+ * type touches only that key. getListeners merges the strong and weak sets for one key into a new
+ * list.
  */
 package com.lorsatro.android.framework;
 
@@ -46,7 +47,8 @@
     /**
      * Builds one empty HashSet per listener type. A listener whose class matches none of these
      * keys is stored nowhere. getListeners expects one of these keys, because it calls size on the
-     * looked-up set without a null check.
+     * looked-up set without a null check. Adding or removing a listener for a single type throws
+     * IllegalArgumentException when that type is not one of these keys.
      */
     public static Map<Class<? extends LorsaTroUserListener>, Collection<LorsaTroUserListener>> prepareListenerMap() {
         Map<Class<? extends LorsaTroUserListener>, Collection<LorsaTroUserListener>> mapForPrepare = new HashMap<>();
@@ -110,8 +112,8 @@
     /**
      * Sizes the list for the combined count, then appends strong listeners before weak ones. The
      * result is a new ArrayList, so later changes to the sets do not alter it, and it is empty
-     * when both sets are empty. The unchecked casts hold because addListener places only instances
-     * assignable to the key type under each key.
+     * when both sets are empty. The unchecked casts hold because every addListener overload places
+     * only instances assignable to the key type under each key.
      */
     public <T extends LorsaTroUserListener> Collection<T> getListeners(Class<T> c) {
         int listenerSize = listenerMap.get(c).size();
@@ -145,19 +147,48 @@
      */
     public void addListener(LorsaTroUserListener listener) {
 
-        if (listener instanceof WeakLorsaTroListener) {
-            addListener(weakListenerMap, listener);
-        } else {
-            addListener(listenerMap, listener);
-        }
+        addListener(mapFor(listener), listener);
+    }
+
+    /**
+     * Adds the listener under the given type only, even if its class implements other listener
+     * types too. Example: an object implementing both CurrencyLorsaTroUserListener and
+     * LevelLorsaTroUserListener that is added for the currency type gets no level events.
+     */
+    public <T extends LorsaTroUserListener> void addListener(Class<T> type, T listener) {
+
+        listenersFor(type, listener).add(listener);
     }
 
     public void removeListener(LorsaTroUserListener listener) {
 
-        if (listener instanceof WeakLorsaTroListener) {
-            removeListener(weakListenerMap, listener);
-        } else {
-            removeListener(listenerMap, listener);
+        removeListener(mapFor(listener), listener);
+    }
+
+    /**
+     * Removes the listener from the given type only. It stays registered for its other types,
+     * whether it was added for each of them singly or for all of them at once.
+     */
+    public <T extends LorsaTroUserListener> void removeListener(Class<T> type, T listener) {
+
+        listenersFor(type, listener).remove(listener);
+    }
+
+    /**
+     * The map that holds the given listener: weak for WeakLorsaTroListener, strong otherwise.
+     */
+    private Map<Class<? extends LorsaTroUserListener>, Collection<LorsaTroUserListener>> mapFor(LorsaTroUserListener listener) {
+        return listener instanceof WeakLorsaTroListener ? weakListenerMap : listenerMap;
+    }
+
+    /**
+     * The set for one type, taken from the map that holds the given listener.
+     */
+    private Collection<LorsaTroUserListener> listenersFor(Class<? extends LorsaTroUserListener> type, LorsaTroUserListener listener) {
+        Collection<LorsaTroUserListener> listeners = mapFor(listener).get(type);
+        if (listeners == null) {
+            throw new IllegalArgumentException("Unsupported listener type: " + type);
         }
+        return listeners;
     }
 }
